The draw method hands OpenGL bare numbers such as 5126, 33984, 3553 and 5, so a reader has to look them up to know the data type, texture unit, texture target and primitive used. Make those calls readable without changing what is rendered.

The draw code passes raw enum values straight to GL. Both glVertexAttribPointer calls use 5126 as the component type, glActiveTexture gets 33984, both glBindTexture calls use 3553 and glDrawArrays gets 5. The values are correct, but nothing at the call sites says what they mean. The comment over the draw call mentions four vertices and leaves out the primitive, which is what decides how the vertex order matters. A mistyped digit here would still compile, and at best it would surface as a GL error or a blank frame.

GLES20 already defines a name for each of these: GL_FLOAT, GL_TEXTURE0, GL_TEXTURE_2D and GL_TRIANGLE_STRIP. I prefer those to private constants of our own, because they match the GL documentation and the class is already used on the same lines. I also let the comment say that the four vertices form a strip of two triangles, since that is the fact the bare 5 was hiding.

Not every number should be replaced. The 0 given to glUniform1i is a texture unit index, so GL_TEXTURE0 would be wrong there: it would send 33984 to the sampler. The 0 in the last glBindTexture is the null texture, and the 2 and 4 are plain counts. All of these stay as literals. The order of the calls and the check for -1 stay too.

With TextureId 7, the present lines call glActiveTexture(33984) and glBindTexture(3553, 7), then glDrawArrays(5, 0, 4). The named constants evaluate to the same integers, so GL receives identical arguments. With TextureId -1, the binding block is skipped both before and after. Code that builds filters from two shader source strings sees no difference. A test worth having would record the GL arguments for both ids and check them against those numbers; rendering one textured quad on a device would confirm the same thing end to end.

@@ -190,27 +190,27 @@
         ((Buffer) shape).position(0);
         // Each vertex takes two components, tightly packed with a stride of 0. The buffers were
         // rewound to position 0 just above because GL reads from the buffer's current position.
-        GLES20.glVertexAttribPointer(this.positionLocation, 2, 5126, false, 0, shape);
+        GLES20.glVertexAttribPointer(this.positionLocation, 2, GLES20.GL_FLOAT, false, 0, shape);
         GLES20.glEnableVertexAttribArray(this.positionLocation);
         ((Buffer) texture).position(0);
-        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, 5126, false, 0, texture);
+        GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, texture);
         GLES20.glEnableVertexAttribArray(this.texCoordLocation);
         // A texture id of -1 skips binding and leaves whatever texture is already bound. Otherwise
         // the sampler is pointed at texture unit 0.
         if (TextureId != -1) {
-            GLES20.glActiveTexture(33984);
-            GLES20.glBindTexture(3553, TextureId);
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, TextureId);
             GLES20.glUniform1i(this.textureLocation, 0);
         }
         onDrawArraysPre();
-        // Draws four vertices starting at index 0, so shape and texture must each hold at least 8
-        // floats.
-        GLES20.glDrawArrays(5, 0, 4);
+        // Draws four vertices starting at index 0 as a strip of two triangles, so shape and texture
+        // must each hold at least 8 floats.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Both attribute arrays are disabled and the texture is unbound so none of this state
         // carries over to the next draw.
         GLES20.glDisableVertexAttribArray(this.positionLocation);
         GLES20.glDisableVertexAttribArray(this.texCoordLocation);
-        GLES20.glBindTexture(3553, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
     /**
